In the data clean-up receiver, the check for whether a broadcast is a data clear of the watched package is spread over a mutable local, a null branch and a later condition. It should read as one clear decision, with the same broadcasts triggering account removal as today.

The receiver's key question is whether this broadcast is a data clear of the package in EAS_PACKAGE. Today the answer is assembled in pieces. packageName starts as null, data is declared on one line and assigned on the next, a branch fills packageName when the URI exists, and only after the incoming log call does a condition compare it and the action. The null starting value matters only because EAS_PACKAGE.equals(null) is false, so a reader has to connect both ends to see that a broadcast without a URI is ignored.

I put the whole decision into a private static predicate that takes the action and the URI, and let onReceive ask it once. Merely collapsing the declaration into a conditional expression would be shorter, but it would still carry a possibly null name down to the condition. I pass the two values rather than the intent because onReceive already holds an action it has checked for null. The comment about the scheme-specific part moves along with the call it explains.

The comparisons stay as they are: the package name is matched exactly and the action without regard to case. With the data-cleared action and package:com.example, the present lines set packageName to com.example and the condition is false; the predicate also returns false. With the same action and no URI, packageName stays null and the condition fails, while the predicate stops at data != null. When the URI holds the value of EAS_PACKAGE, both forms are true and the account loop runs.

The URI is now read after the incoming log line instead of before it, which makes no difference to the result because the intent is only being read. A test should pin down four cases: matching package and action, another package, a missing URI, and the right package with a different action. Only the first may reach account removal.

@@ -43,19 +43,9 @@
         if (action == null)
             return;
 
-        String packageName = null;
-        Uri data;
-        data = intent.getData();
-        if (data != null) {
-            // For a package URI the scheme-specific part is the package name, e.g.
-            // package:com.example gives com.example.
-            packageName = data.getSchemeSpecificPart();
-        }
         LGEmailLog.d("[DataCleanUpReceiver] onReceive [IN] intent = " + intent.toString());
 
-        // Only handle a data clear of the Exchange package
-        if (EAS_PACKAGE.equals(packageName)
-                && Intent.ACTION_PACKAGE_DATA_CLEARED.equalsIgnoreCase(action)) {
+        if (isEasPackageDataCleared(action, intent.getData())) {
 
             for (MailAccount exchangeAccount : AccountController.get()
                     .getEASAccountListUncomplete()) {
@@ -80,4 +70,13 @@
         LGEmailLog.d("[DataCleanUpReceiver] onReceive [OUT]");
 
     }
+
+    // True only for a data clear of EAS_PACKAGE; a broadcast without a URI never matches.
+    private static boolean isEasPackageDataCleared(String action, Uri data) {
+        // For a package URI the scheme-specific part is the package name, e.g.
+        // package:com.example gives com.example.
+        return data != null
+                && EAS_PACKAGE.equals(data.getSchemeSpecificPart())
+                && Intent.ACTION_PACKAGE_DATA_CLEARED.equalsIgnoreCase(action);
+    }
 }
